When the player file is short or holds a line that is not numbers, loading can fail in two bad ways. A missing or malformed line can throw an unchecked exception out of the canvas constructor and stop the game from starting. A failure part way through can also leave gold or some flag rows loaded and the rest at their defaults. Opening the arena too early fails with a bare null or cast error. Every such failure should name the line or the misuse, and a bad player file should leave the starting state untouched.

The constructor reads the player state from /player.bin in a single try block. The first line gives the gold, the next rows give the achievement flags (one row for each entry of profile.flags), and each line after that gives a hero. The only exception it catches is IOException, and the only thing it reports is "player:" followed by the exception's toString. Reading the file can fail in several other ways, and none of them is caught.

The indexing causes the first problem. lines[0] and lines[1 + i] are read without any check against lines.length. Take a file that holds three lines while there are the five flag rows the comment describes. The flag loop then reads lines[3] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor. The Midlet builds the canvas with new GameCanvas(this), so the whole game probably fails to start, and the message says nothing useful about the file. The same happens if the gold line parses to an empty array, because the trailing [0] is then out of bounds.

The second problem is parsing. UiUtil.readInts probably throws NumberFormatException on text that is not a number. The current try does not catch that either. So a single stray character in any line also escapes the constructor, and nothing says which line it was.

The third problem is that the assignments happen in place. The gold goes into script.gold before any flag row has been read, and each flag row is stored as soon as it is parsed. If the failure comes from an IOException, which is caught, the game carries on with a mixture: new gold, some new flag rows and some old ones, and a partial list of heroes. That is worse than either the file's state or the clean starting state.

I want every failure while loading to become an IOException whose message names the line and the reason. The existing catch then reports it through the same "player:" + e.toString() path, and the constructor never throws because of file contents. I also want nothing stored until the whole file has been read. I will leave the catch clause as it is. Its prefix and format are fine. Only the text of the exceptions that reach it changes.

The total line count is checked up front. I compute rows as 1 + profile.flags.length. If lines is null or shorter than rows, I throw an IOException that says how many lines were expected and how many were found. With the three-line file above, the console now shows "player:java.io.IOException: expected at least 6 lines, found 3" instead of an uncaught index error.

Each numeric line goes through a small static helper, readRow. It takes the lines, an index and the least number of values that line needs. Any RuntimeException from readInts is wrapped into an IOException reading "line N: not a row of numbers:" followed by the original exception, where N counts from 1 so it matches what a person sees in an editor. For a gold line of "abc", the message becomes roughly "player:java.io.IOException: line 1: not a row of numbers: java.lang.NumberFormatException..." and the constructor completes. The helper also checks the count. The gold line needs at least one value, so an empty gold line now gives "line 1: expected at least 1 numbers, found 0" rather than an index error.

The flag rows and hero rows pass a least of 0. Today an empty flag row is accepted and stored as an empty array, and I do not want to start rejecting files that load now. For the same reason, a null result from readInts only counts as an error when a minimum is required. With least 0, a null row is passed through and stored exactly as before. I could have put a try/catch around each loop in the constructor instead. A helper keeps the line-number arithmetic in one place, and the three call sites stay short.

Heroes are built with new HeroSlot(values). That constructor may reject a row it does not like, for example one that is too short, and it would probably do so with a runtime exception. I wrap that construction so the message reads "line N: bad hero:" plus the cause. I do not know HeroSlot's exact rules, and I do not guess them here.

To make the load all or nothing, the gold, the flag rows and the hero slots go into locals first: an int, an int[][] the size of profile.flags, and a Vector. Only after every line has been read and every HeroSlot built do I copy them into script.gold, profile.flags and script.slots, in the same order the current code uses. The result on a good file is therefore identical: same gold, same flag arrays, same slots in the same order. The only new import is java.util.Vector, which CLDC provides. The comment above the reading code gains a sentence saying that nothing is kept until everything has been read.

open has a smaller problem of the same kind. It casts this.screen to ArenaScene. If createScreen has not run yet, the cast of null succeeds and the next line throws a bare NullPointerException. If some other screen is current, the cast throws ClassCastException. In both cases the code already fails, so I check first and throw IllegalStateException. The message names either "open before createScreen" or the class of the screen that is current. Callers that use the canvas correctly see no difference. The Midlet calls createScreen before open, and the way values 0, 1 and 2 are treated as before. I deliberately leave out-of-range way values alone, since today they quietly mean the arena and a selection index could conceivably be -1.

A test should pin down four things. First, a file shorter than the flag rows leaves script.gold, profile.flags and script.slots at their starting values and does not throw from the constructor. Second, a non-numeric flag row, for example on the third line, produces a message naming line 3 and again leaves the gold unchanged. Third, a complete valid file loads exactly as before. Fourth, calling open before createScreen gives IllegalStateException with its message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import Engine.Midlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,16 +32,41 @@
 
       try {
          // /player.bin holds the player's state: the gold on the first line, the five rows of
-         // achievement flags on the next five, then a hero a line.
+         // achievement flags on the next five, then a hero a line. Everything is read before any
+         // of it is kept, so a file that fails part way leaves the starting state untouched.
          String[] lines = UiUtil.readLines("/player.bin");
-         this.script.gold = UiUtil.readInts(lines[0])[0];
-
-         for(int i = 0; i < this.profile.flags.length; ++i) {
-            this.profile.flags[i] = UiUtil.readInts(lines[1 + i]);
+         int rows = 1 + this.profile.flags.length;
+         if (lines == null || lines.length < rows) {
+            throw new IOException("expected at least " + rows + " lines, found " + (lines == null ? 0 : lines.length));
          }
 
-         for(int i = 1 + this.profile.flags.length; i < lines.length; ++i) {
-            this.script.slots.addElement(new HeroSlot(UiUtil.readInts(lines[i])));
+         int gold = readRow(lines, 0, 1)[0];
+         int[][] flags = new int[this.profile.flags.length][];
+
+         for(int i = 0; i < flags.length; ++i) {
+            flags[i] = readRow(lines, 1 + i, 0);
+         }
+
+         Vector heroes = new Vector();
+
+         for(int i = rows; i < lines.length; ++i) {
+            int[] values = readRow(lines, i, 0);
+
+            try {
+               heroes.addElement(new HeroSlot(values));
+            } catch (RuntimeException e) {
+               throw new IOException("line " + (i + 1) + ": bad hero: " + e.toString());
+            }
+         }
+
+         this.script.gold = gold;
+
+         for(int i = 0; i < flags.length; ++i) {
+            this.profile.flags[i] = flags[i];
+         }
+
+         for(int i = 0; i < heroes.size(); ++i) {
+            this.script.slots.addElement(heroes.elementAt(i));
          }
       } catch (IOException e) {
          System.err.println("player:" + e.toString());
@@ -59,6 +85,11 @@
     * Enters the arena from the way in: 0 the arena, 1 a free challenge, 2 the achievement list.
     */
    public void open(int way) {
+      if (!(this.screen instanceof ArenaScene)) {
+         throw new IllegalStateException(this.screen == null ? "open before createScreen"
+               : "open while the screen is not the arena: " + this.screen.getClass().getName());
+      }
+
       ArenaScene arena = (ArenaScene)this.screen;
       arena.freeChallenge = way == 1;
       arena.state = way == 2 ? 7 : 1;
@@ -131,4 +162,24 @@
          this.screen.onPointer(x, y);
       }
    }
+
+   /**
+    * Reads one line of the player file as numbers, naming the line when it is not numbers or
+    * holds fewer than the least it needs.
+    */
+   private static int[] readRow(String[] lines, int index, int least) throws IOException {
+      int[] values;
+
+      try {
+         values = UiUtil.readInts(lines[index]);
+      } catch (RuntimeException e) {
+         throw new IOException("line " + (index + 1) + ": not a row of numbers: " + e.toString());
+      }
+
+      if (least > 0 && (values == null || values.length < least)) {
+         throw new IOException("line " + (index + 1) + ": expected at least " + least + " numbers, found " + (values == null ? 0 : values.length));
+      }
+
+      return values;
+   }
 }
